The visit form loses the user's work when the activity is recreated, for example after a rotation or after the system kills the process while the camera app is open. Only the pending camera path survives today.

After recreation:
- a shop chosen from the picker is gone, so saving complains that the form is incomplete even though the shop is still shown;
- the photo already taken is dropped, so the user is asked to upload it again;
- a network location fix that already arrived is forgotten.

The draft should come back intact: the picked shop with its id, the taken photo, and the last good location fix.

The activity keeps its draft in plain fields. `mShopName` and `mShopId` are filled when the picker returns result code 400 for request 300. `requestBody` is built from the compressed file that `ViewUtil.newInstance().saveImage` returns after the camera result. `mlocation` and `isLocation` are filled in `EventLocation` when a "visit_location" event arrives. Of all this, `onSaveInstanceState` writes only `photographpath` under the key "photographpath", and `onRestoreInstanceState` reads it back when the field is still null. Everything else starts from its default on a new instance.

That matters because `saveNewVisit` reads exactly those fields. With `isExist` true, `getVisitShop` returns `mShopName`, not the text of the field. Take a user who picks shop "A" with id 12 and then rotates the device. The new instance has `mShopName` null, so `StringUtil.isEmpty(getVisitShop())` is true and the user gets "请把信息填写完整!". The shop field probably still shows "A" from the view's own saved state, which makes the message confusing.

The photo has the same problem. Suppose the user takes a photo and then rotates. `requestBody` is null again, the save ends in "请上传图片!", and the preview above the content is empty. Yet the compressed file still sits on disk; only the reference to it was lost.

Location is a softer case. After recreation `isLocation` is false and `mlocation` is null. A save made before the next network fix sends "visittime", "latitude", "longitude" and "gpslabel" as empty strings, even though a good fix had already arrived for this visit.

The fix keeps the draft in the bundle and rebuilds it on restore. First I add string constants for the bundle keys. The existing key keeps its value "photographpath", so nothing written under it changes meaning. New keys cover the saved photo path, shop name, shop id, the `isLocation` flag and the four location values.

For the photo, I cannot put a `RequestBody` into a bundle, but I can keep the path it was built from. In the camera branch of `onActivityResult` I store `mFile.getAbsolutePath()` in a new `mVisitPhotoPath` before creating the body. On restore, a small helper checks that the path is not empty and that the file still exists. It then builds `requestBody` with the same `RequestBody.create(MediaType.parse("image/png"), file)` call and loads the preview with the same `ImageLoadUtil.builder(this).loadFileImage` call the camera branch uses. If the file is gone, the helper does nothing. `requestBody` stays null and the user is asked for a photo, as today.

For the location I considered writing the whole `BDLocation` into the bundle, but I do not want to rely on that type being parcelable. What the save needs is four values: `getTime()`, `getLatitude()`, `getLongitude()` and `getAddrStr()`. So `EventLocation` now copies them into `mFixTime`, `mFixLatitude`, `mFixLongitude` and `mFixAddress` at the moment a `BDLocation.TypeNetWorkLocation` fix sets `isLocation`. The request map reads these copies instead of `mlocation`.

The map values keep their types. A `double` field in the ternary against "" boxes to a `Double`, just as `mlocation.getLatitude()` does now. The save path therefore no longer needs `mlocation` at all, which is what makes a restored fix usable while `mlocation` is still null.

This choice has one visible side effect. Today, if a network fix is followed by an offline-failure fix, `mlocation` is replaced but `isLocation` stays true, so the map sends the later, failed location's values. With the copies, the map sends the last good network fix. That is what the existing comment about "a network fix" already implies, so I treat it as a correction. I update the comment above the map to say the values come from the last network fix.

On restore the order is deliberate. Each piece is restored only if the new instance does not already have it: `mShopName` when it is still null, the fix when `isLocation` is still false, the photo when `requestBody` is still null. This mirrors the existing `photographpath == null` guard. The framework calls `onRestoreInstanceState` after `onCreate` and before a pending `onActivityResult` is delivered. So a photo coming back from the camera after process death still runs through the normal camera branch and replaces the restored one. A shop returned by the picker likewise overwrites the restored name. Later network fixes also replace the restored values through `EventLocation`.

When `isExist` is true I set the shop field's text to the restored name. The view probably restores it by itself already, so this is only a guarantee that what is shown matches what will be sent. `isExist` comes from the intent extra, which the recreated activity gets back unchanged.

Walking the earlier examples through the new code: picking shop "A" with id 12 and rotating now leaves `mShopName` as "A" and `mShopId` as "12". A confirmed save sends "issign" 1, "shopid" "12" and "shopname" "A". Taking a photo and rotating rebuilds `requestBody` from the stored path, so the confirmation dialog appears instead of "请上传图片!". A network fix with latitude 31.2 received before rotation is still sent as 31.2. When there was no network fix, `isLocation` is saved as false and the four values are not written, so the map still sends empty strings.

Two comments need updating. The `isLocation` doc gains a note that it survives recreation together with the copied values. The comment in `getVisitShop` about `mShopName` staying null until the picker answers must also mention restoration. The class-level description stays accurate. Callers see no difference: the activity is still started with a plain intent, and a Robolectric `setup()` on a fresh activity follows exactly the old path, because nothing is restored without a saved bundle.

A test should cover the main cases:
- With `isExist` true, feed a 300/400 result with a name and id, recreate, and check that `getVisitShop` returns the name.
- Store a photo path that points to an existing file, recreate, and check that saving reaches the confirmation dialog rather than the photo toast.
- Do the same with a path to a missing file and expect the photo toast.
- Feed a network fix, recreate, and check the "latitude" value passed to the presenter.

@@ -71,6 +71,19 @@
      * onActivityResult checks.
      */
     private static final int CAMERA_REQUEST_CODE = 100;
+    /**
+     * Keys of the draft kept across recreation. The first one keeps its earlier value, so a
+     * pending camera path is still found under it.
+     */
+    private static final String STATE_PHOTOGRAPH_PATH = "photographpath";
+    private static final String STATE_VISIT_PHOTO_PATH = "visit_photo_path";
+    private static final String STATE_SHOP_NAME = "shop_name";
+    private static final String STATE_SHOP_ID = "shop_id";
+    private static final String STATE_IS_LOCATION = "is_location";
+    private static final String STATE_FIX_TIME = "fix_time";
+    private static final String STATE_FIX_LATITUDE = "fix_latitude";
+    private static final String STATE_FIX_LONGITUDE = "fix_longitude";
+    private static final String STATE_FIX_ADDRESS = "fix_address";
     @InjectView(R.id.ass_button)
     TitleBarView mAssButton;
     @InjectView(R.id.user_name)
@@ -112,9 +125,23 @@
     private String mShopId;
     /**
      * Set only when a network-based fix has arrived. It decides whether the location fields of the
-     * saved record are filled or left as empty strings.
+     * saved record are filled or left as empty strings. It survives recreation together with the
+     * values copied from that fix.
      */
     private boolean isLocation;
+    /**
+     * Copied from the last network-based fix, so the saved record does not depend on mlocation,
+     * which is not kept across recreation.
+     */
+    private String mFixTime;
+    private double mFixLatitude;
+    private double mFixLongitude;
+    private String mFixAddress;
+    /**
+     * Absolute path of the compressed photo that requestBody was built from. It survives
+     * recreation through onSaveInstanceState, so the photo does not have to be taken again.
+     */
+    private String mVisitPhotoPath;
 
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener;
@@ -212,6 +239,10 @@
             // 161：网络定位结果，网络定位定位成功
             if (mlocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                 isLocation = true;
+                mFixTime = mlocation.getTime();
+                mFixLatitude = mlocation.getLatitude();
+                mFixLongitude = mlocation.getLongitude();
+                mFixAddress = mlocation.getAddrStr();
             } else if (mlocation.getLocType() == BDLocation.TypeOffLineLocationFail) {
                 toast("定位失败，请手动开启定位权限");
             }
@@ -307,7 +338,9 @@
                 }
                 //保存图片
                 File mFile = ViewUtil.newInstance().saveImage(photo);
-                // Once this body is non-null, saveNewVisit lets the save go ahead.
+                // Once this body is non-null, saveNewVisit lets the save go ahead. The path is kept
+                // so the body can be built again after recreation.
+                mVisitPhotoPath = mFile.getAbsolutePath();
                 requestBody = RequestBody.create(MediaType.parse("image/png"), mFile);
                 //在拜访内容上面显示图片
                 ImageLoadUtil.builder(this).loadFileImage(mFile, mNvrImageView);
@@ -349,13 +382,13 @@
                     map.put("shopname", getVisitShop());
                     map.put("bossname", getVisitOperator());
                     // Without a network fix, time, latitude, longitude and address are all sent as
-                    // empty strings rather than values from mlocation.
-                    map.put("visittime", isLocation ? mlocation.getTime() : "");
+                    // empty strings rather than values from the last network fix.
+                    map.put("visittime", isLocation ? mFixTime : "");
                     map.put("visittopic", getVisitSubject());
                     map.put("memo", getVisitContent());
-                    map.put("latitude", isLocation ? mlocation.getLatitude() : "");
-                    map.put("longitude", isLocation ? mlocation.getLongitude() : "");
-                    map.put("gpslabel", isLocation ? mlocation.getAddrStr() : "");
+                    map.put("latitude", isLocation ? mFixLatitude : "");
+                    map.put("longitude", isLocation ? mFixLongitude : "");
+                    map.put("gpslabel", isLocation ? mFixAddress : "");
                     // The presenter reports back through saveSuccess or saveError, which both
                     // close the loading dialog opened above.
                     getPresenter().save(map, requestBody);
@@ -375,7 +408,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photographpath", photographpath);
+        outState.putString(STATE_PHOTOGRAPH_PATH, photographpath);
+        outState.putString(STATE_VISIT_PHOTO_PATH, mVisitPhotoPath);
+        outState.putString(STATE_SHOP_NAME, mShopName);
+        outState.putString(STATE_SHOP_ID, mShopId);
+        outState.putBoolean(STATE_IS_LOCATION, isLocation);
+        if (isLocation) {
+            outState.putString(STATE_FIX_TIME, mFixTime);
+            outState.putDouble(STATE_FIX_LATITUDE, mFixLatitude);
+            outState.putDouble(STATE_FIX_LONGITUDE, mFixLongitude);
+            outState.putString(STATE_FIX_ADDRESS, mFixAddress);
+        }
     }
 
     @Override
@@ -384,14 +427,52 @@
         // Restores the path only when it is not already set, for example after the activity was
         // recreated while the camera app was open.
         if (photographpath == null) {
-            photographpath = savedInstanceState.getString("photographpath");
-        }
+            photographpath = savedInstanceState.getString(STATE_PHOTOGRAPH_PATH);
+        }
+        // A picked shop comes back with its id. The field text is set again so what is shown
+        // matches what will be sent.
+        if (mShopName == null && savedInstanceState.getString(STATE_SHOP_NAME) != null) {
+            mShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            mShopId = savedInstanceState.getString(STATE_SHOP_ID);
+            if (isExist) {
+                mVisitShopName.setText(mShopName);
+            }
+        }
+        // A network fix from before recreation still counts. A newer one replaces it through
+        // EventLocation.
+        if (!isLocation && savedInstanceState.getBoolean(STATE_IS_LOCATION, false)) {
+            isLocation = true;
+            mFixTime = savedInstanceState.getString(STATE_FIX_TIME);
+            mFixLatitude = savedInstanceState.getDouble(STATE_FIX_LATITUDE);
+            mFixLongitude = savedInstanceState.getDouble(STATE_FIX_LONGITUDE);
+            mFixAddress = savedInstanceState.getString(STATE_FIX_ADDRESS);
+        }
+        if (requestBody == null) {
+            restoreVisitPhoto(savedInstanceState.getString(STATE_VISIT_PHOTO_PATH));
+        }
+    }
+
+    /**
+     * Builds requestBody again from a photo saved before recreation and shows it above the visit
+     * content. A path whose file no longer exists is dropped, so saveNewVisit asks for a new photo.
+     */
+    private void restoreVisitPhoto(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        mVisitPhotoPath = path;
+        requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        ImageLoadUtil.builder(this).loadFileImage(file, mNvrImageView);
     }
 
     @Override
     public String getVisitShop() {
         // For a picked shop this returns mShopName, which stays null until onActivityResult
-        // receives a chosen shop.
+        // receives a chosen shop or a shop chosen before recreation is restored.
         return isExist ? mShopName : mVisitShopName.getText().toString();
     }
 
